The region database is copied out of the app's raw resources only when no copy exists yet. When a release ships corrected or extended region data, every existing install keeps reading its old copy for good, and users never see the new cities or hot-city marks. A copy cut short by a crash or a full disk also stays under the real name and is never repaired. The bundled data should replace the installed copy whenever the shipped resource is newer, and an interrupted copy should never be mistaken for a finished database.

Today openDatabase decides whether to copy with a single test, `!dbfile.exists()`. If a file called regions.db is in the database folder, the raw resource is never read again. The comment above that test says as much: an existing file is never replaced by a newer resource. The app gets its region data from that file alone, and the file is opened read-only and never changed. So after an update that ships a new res/raw/regions, anyone who has opened the city picker once keeps the old provinces, cities and hot flags until they clear app data or reinstall.

The copy loop also writes straight to dbfile. If it fails halfway, because the disk fills up or the process is killed, a truncated file stays under the real name. On the next start `exists()` is true, so no copy happens and the open fails. The catch turns that into a null database, so getCityList and getHotCityList return empty lists on every later start. One failed copy leaves the picker blank for good. A failing write also skips both close calls, so the streams leak.

Both faults come from the same thing: the file's existence is the only sign that it is current and complete. What I need is a real record of which resource version was installed, plus a copy that becomes visible only once it is complete.

For the version I considered stamping SQLite's user_version into the copied file. That means opening the copy read-write once after writing it, which makes a journal file next to it. It also means opening the file a second time on every check just to read the version. The code suggests a simpler route. DBManager already holds a Context, and Context.getSharedPreferences is the platform's own small key-value store. I store the installed version there under a private prefs file and compare it with a new public constant, DB_VERSION, which starts at 1. Whoever changes the resource raises the constant. That is one edit, and the javadoc on the constant says so. Comparing the resource bytes or their length at runtime would mean reading the whole raw resource on every open, which is exactly the cost the one-time copy is meant to avoid.

The check becomes `!dbfile.exists() || prefs.getInt(KEY_VERSION, 0) != DB_VERSION`. The default of 0 matters for installs that already exist. They have a file but no stored version, so getInt returns 0, 0 differs from 1, and they get one fresh copy on their first open after the update. That is what I want, because nothing tells me which resource their file came from. Take an existing install whose regions.db was copied by an earlier build. Today the test gives exists() true and no copy, and the old data stays. After the change the stored version reads 0, so the copy runs, and 1 is then written to the prefs. On a fresh install the file is missing, so the copy runs just as it does now, and the version is stored. On every later call both conditions are false and the cost is only a file check and a prefs read. Prefs are cached in memory after their first load, so the repeated opens made by each CitySelecterActivity stay cheap.

The version is written only after copyDatabase returns. If the copy throws, the stored value is unchanged, the catch sets database to null as before, and the next open tries again. The comment on that catch still holds, since any failure in the copy or the open still yields null. I write with commit rather than apply so the stored version is on disk before openDatabase goes on. A crash right after the copy then costs at most one redundant copy, never a skipped one.

Before recopying I call closeDatabase. Within a single DBManager the handle is normally opened only after the check has passed, so this rarely matters. It still makes sure this manager never keeps a handle to a file it is about to unlink. Another DBManager in the same process, such as the one the application creates at start, may probably still have the old file open. On Linux, unlinking a file that is still open is allowed: that handle keeps reading the old inode until it is closed. Because the application's manager runs first and installs the current version, the activity's manager should find the versions matching and never copy at all.

The copy moves into its own private method, copyDatabase. It first writes the resource to regions.db.tmp in the same folder. Then it deletes the old file and renames the temporary file onto the real name. The rename happens within one directory, so the real name only ever points at a complete file. Any leftover .tmp from a crashed run is overwritten, because FileOutputStream truncates the file. A finally block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete simply returns false. Each stream gets its own nested try/finally, so a failed read or write still closes both. The method throws IOException with a message naming the path when the old file cannot be removed or the rename fails. openDatabase catches that with its existing handler. I use plain File.delete rather than SQLiteDatabase.deleteDatabase because the old copy was only ever opened read-only and has no journal to clean up. File.delete also makes no assumption about the platform level.

The imports grow by SharedPreferences and IOException. The file header and the class javadoc both claim the copy happens only the first time, so both are rewritten to say it also happens when the stored version differs. The inline comment in openDatabase is replaced for the same reason.

Callers see no difference in what they call or get back. The constructor, openDatabase, closeDatabase and both list methods keep their signatures. When openDatabase fails it still returns null, the lists are still empty in that case, and the queries and their order are untouched. DB_NAME keeps its value, so the file keeps its place in the database folder. The only new public name is DB_VERSION, and it exists for maintainers to raise.

A test on a device or emulator should pin down a few things. First install an old file with no stored version, then open and check that the rows match the bundled resource and that the stored version is now 1. Next set the stored version to 1 over a file that has been changed by hand, then open and check that the file is left untouched. Next place a truncated regions.db with a stale version, then open and check that it is replaced and that getCityList is no longer empty. Finally, make the copy fail, for example by making the folder read-only, and check that openDatabase returns null, that no .tmp file remains, and that the stored version has not moved.

@@ -1,12 +1,15 @@
 /*
  * Gives read-only access to a bundled region database of provinces and cities. openDatabase copies
- * the raw resource to the app's database path when no file is there yet and keeps one open handle;
- * the two list queries open it on demand and return empty lists when it cannot be opened. The
+ * the raw resource to the app's database path when no file is there yet or when the installed copy
+ * came from another DB_VERSION, and keeps one open handle; the copy goes through a temporary file so
+ * an interrupted copy never stands under the real name. The two list queries open it on demand and
+ * return empty lists when it cannot be opened. The
  * handle stays open until closeDatabase, after which the next query reopens it.
  */
 package com.dorneren.cityselecter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +25,17 @@
 /**
  * The region database (res/raw/regions, table regions: id, name, parent_id, level 1 province /
  * 2 city, hot 1 for a hot city). openDatabase copies it to the app's database folder the first
- * time and opens it.
+ * time and again whenever DB_VERSION differs from the version last installed, then opens it.
  */
 public class DBManager {
 	public static final String DB_NAME = "regions.db";
+	/**
+	 * Version of res/raw/regions. Raise it whenever the resource changes, so that copies installed
+	 * from an older resource are replaced on the next open.
+	 */
+	public static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "regions_db";
+	private static final String KEY_VERSION = "installed_version";
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -37,22 +48,15 @@
 	public SQLiteDatabase openDatabase() {
 		File dbfile = context.getDatabasePath(DB_NAME);
 		try {
-			// The copy happens only when the file is missing, so an existing file is never
-			// replaced by a newer resource.
-			if (!dbfile.exists()) {
-				File dir = dbfile.getParentFile();
-				if (dir != null && !dir.exists()) {
-					dir.mkdirs();
-				}
-				InputStream is = context.getResources().openRawResource(R.raw.regions);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+			// The copy happens when the file is missing or was installed from another version of
+			// the resource; a file from before versions were stored counts as version 0 and is
+			// replaced once.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!dbfile.exists() || prefs.getInt(KEY_VERSION, 0) != DB_VERSION) {
+				closeDatabase();
+				copyDatabase(dbfile);
+				// Stored only after a complete copy, so a failed copy is retried on the next open.
+				prefs.edit().putInt(KEY_VERSION, DB_VERSION).commit();
 			}
 			if (database == null || !database.isOpen()) {
 				database = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -64,6 +68,44 @@
 			database = null;
 		}
 		return database;
+	}
+
+	/**
+	 * Writes the raw resource to a temporary file next to dbfile and only then moves it into
+	 * place, so a failed copy never leaves a half-written database under the real name.
+	 */
+	private void copyDatabase(File dbfile) throws IOException {
+		File dir = dbfile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmpfile = new File(dbfile.getPath() + ".tmp");
+		try {
+			InputStream is = context.getResources().openRawResource(R.raw.regions);
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpfile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (dbfile.exists() && !dbfile.delete()) {
+				throw new IOException("Cannot remove old database " + dbfile.getPath());
+			}
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("Cannot move " + tmpfile.getPath() + " to " + dbfile.getPath());
+			}
+		} finally {
+			// After a successful move there is nothing left under the temporary name.
+			tmpfile.delete();
+		}
 	}
 
 	public void closeDatabase() {
